Date and date-time values cannot take part in arithmetic. The language has date and date-time literals, and element references can carry such values, yet an expression like "the order date plus 30" or "delivery date minus order date" falls into the number path and probably fails there. Users have to leave the expression language for something this common. A date or date-time plus or minus a whole number should move it by that many days, and one date minus another, or one date-time minus another, should give the whole days between them. Everything else should behave as it does today.

The binary operators are handled in `arithmetic`. After both children are evaluated, a null on either side gives the shared `NULL`. `PLUS` with two texts joins them. Every other pair goes straight to `left.numberValue()` and `right.numberValue()`, and those numbers are then routed to the BigDecimal, double or long branch. There is no step where the operands are looked at as anything but text or numbers.

The literals do produce temporal values. `DATE_LITERAL` yields a `LocalDate`, `DATE_TIME_LITERAL` an `OffsetDateTime` and `TIME_LITERAL` a `LocalTime`, and an `AVRO_LOC` can return whatever the operand map holds. So a `LocalDate` reaching `PLUS` next to a `Long` ends up in `numberValue()`. That method is not in this class, but for a date it probably throws or gives something meaningless. A date has no natural reading as a single number, so this path cannot do what the user wants.

The gap comes from the order of the checks in `arithmetic`. Dates are never tested for before the conversion to `Number`, and the try block that turns `ArithmeticException` into `AvroExprException` only starts after that conversion. So date handling has to come after the null check and the text join, but before `numberValue()` is called. That point is right after the `PLUS` text join.

I want to keep the new rules narrow. `PLUS` and `MINUS` only. A `LocalDate` or `OffsetDateTime` on the left with an `Integer` or `Long` on the right moves the value by that many days in either direction. For `PLUS` the number may also stand on the left, since addition commutes and users write "30 + date" as readily as "date + 30". For `MINUS`, two `LocalDate`s, or two `OffsetDateTime`s, give a `Long` count of whole days from the right operand to the left one, so a later date minus an earlier one is positive. I use `ChronoUnit.DAYS.between(b, a)` for that. Any other combination returns null from the helper, and `arithmetic` goes on exactly as before. A date times a number, a date plus text, a date minus a date-time, and `LocalTime` operands all keep today's behaviour.

I am leaving `LocalTime` out on purpose. Days mean nothing for a time of day. Seconds or minutes would be a second unit in the same operator and would wrap around midnight without telling anyone. That deserves its own decision rather than riding along here.

The code already hints at another way: convert dates to epoch days inside `numberValue()` so the long branch handles them. I reject it. It would change what `numberValue()` gives every other caller of `AvroExprValue`, which is outside this class. It would also turn "date + 1" into a bare `Long` and lose the date type, so the result could not be compared with a date literal. A separate helper that returns a `LocalDate` or `OffsetDateTime` keeps the type, and it touches only this class.

To shift by days I call `Temporal.plus` and `Temporal.minus` with `ChronoUnit.DAYS` on the value cast to `Temporal`. That avoids duplicating the code for `LocalDate` and `OffsetDateTime`. The runtime object stays the concrete class, and `AvroExprValue` takes any object. Using `minus` instead of `plus` with a negated count means no `Math.negateExact` is needed, and the `minus` methods take care of `Long.MIN_VALUE` themselves. An `OffsetDateTime` keeps its offset and time of day and only moves its date. For date-times, `DAYS.between` counts complete days after bringing both values to the same offset, so a difference of 36 hours gives 1.

Out-of-range results are the main edge case. Adding `Long.MAX_VALUE` days to a date throws a `DateTimeException`, or an `ArithmeticException` from the internal exact math. The comment on the catch in `arithmetic` promises that callers see arithmetic failures from the binary operators only as `AvroExprException`. So the helper catches both and wraps them with `new AvroExprException(e)`, the same way the existing catch does. The multi-catch variable is a `RuntimeException`, so the constructor that takes the `ArithmeticException` today probably accepts any throwable. That still has to be checked.

Nulls need no new handling. The null check runs before the helper, so "date + null" still gives null, and the helper never sees a null. The whole-number test is strict: `Integer` or `Long` only. A `Double` 1.5 or a text "3" next to a date is not treated as days and goes down the old path. That avoids silently truncating fractions.

One example with a date literal 2020-02-28 and the long literal 1. Today `PLUS` sends the `LocalDate` to `numberValue()` and probably fails. With the new lines the result is the `LocalDate` 2020-03-01? No: 2020 is a leap year, so 2020-02-28 plus 1 day is 2020-02-29, returned as a `LocalDate`. A second example is 2020-03-01 minus 2020-02-28. Today it also probably fails in `numberValue()`. Now it gives the `Long` 2, because of the 29th.

Beyond the helper, the class comment describing the operators gets a sentence on the new date rules. The `arithmetic` method gets a short call with an early return before the number conversion. The imports gain `DateTimeException`, `ChronoUnit` and `Temporal`. The comment on the text join stays true because the join still runs first. The two callers that build an interpreter and call `accept` on the root need nothing new. Their existing expressions evaluate the same way, because every pair the helper does not claim falls through unchanged.

A test should pin down several things: date plus days, days plus date, date minus days, and date minus date with a positive and a negative outcome. It should check that a date-time keeps its offset when shifted, and that date-time minus date-time truncates to whole days. It should confirm that a date times a number, and a date plus a `Double`, still behave as before, that null with a date gives null, and that a shift far out of range surfaces as `AvroExprException`.

@@ -10,9 +10,12 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.Temporal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,8 +30,10 @@
  *
  * Operators: "+" adds when a side is a number (text read as a number) and joins two texts;
  * integers are computed as Long, with a Float or Double as Double, with a BigDecimal as BigDecimal
- * ("/" divides integers as Java does); null in arithmetic gives null. "=" and "<>" are true for
- * two nulls and false/true for one null; the other comparisons are false with a null.
+ * ("/" divides integers as Java does); null in arithmetic gives null. A date or date-time plus or
+ * minus a whole number moves it by that many days, and "-" between two dates or two date-times
+ * gives the whole days between them as a Long. "=" and "<>" are true for two nulls and
+ * false/true for one null; the other comparisons are false with a null.
  */
 public class AvroExprInterpreter implements ExprModelVisitor<AvroExprValue> {
 
@@ -285,6 +290,12 @@
         if (op == NodeType.PLUS && left.getValue() instanceof String && right.getValue() instanceof String) {
             return new AvroExprValue(left.stringValue() + right.stringValue());
         }
+        // Dates and date-times are handled before the operands are read as numbers; any pair the
+        // date rules do not cover goes on to number arithmetic as before.
+        AvroExprValue temporal = temporalArithmetic(op, left.getValue(), right.getValue());
+        if (temporal != null) {
+            return temporal;
+        }
         Number a = left.numberValue();
         Number b = right.numberValue();
         try {
@@ -353,6 +364,50 @@
     }
 
     /**
+     * Date arithmetic for PLUS and MINUS. A LocalDate or OffsetDateTime plus or minus an Integer or
+     * Long moves it by that many days (for PLUS the number may stand on either side); a date-time
+     * keeps its offset and time of day. One LocalDate minus another, or one OffsetDateTime minus
+     * another, gives the whole days from the right operand to the left one as a Long, so a later
+     * value minus an earlier one is positive. Any other pair gives null, and the caller goes on with
+     * number arithmetic. The operands are never null here.
+     */
+    private static AvroExprValue temporalArithmetic(NodeType op, Object a, Object b) {
+        if (op != NodeType.PLUS && op != NodeType.MINUS) {
+            return null;
+        }
+        try {
+            if (isDateValue(a) && isWholeNumber(b)) {
+                long days = ((Number) b).longValue();
+                return new AvroExprValue(op == NodeType.PLUS ? ((Temporal) a).plus(days, ChronoUnit.DAYS)
+                        : ((Temporal) a).minus(days, ChronoUnit.DAYS));
+            }
+            if (op == NodeType.PLUS && isWholeNumber(a) && isDateValue(b)) {
+                return new AvroExprValue(((Temporal) b).plus(((Number) a).longValue(), ChronoUnit.DAYS));
+            }
+            if (op == NodeType.MINUS && (a instanceof LocalDate && b instanceof LocalDate
+                    || a instanceof OffsetDateTime && b instanceof OffsetDateTime)) {
+                return new AvroExprValue(Long.valueOf(ChronoUnit.DAYS.between((Temporal) b, (Temporal) a)));
+            }
+        } catch (ArithmeticException | DateTimeException e) {
+            // A result out of the supported date range is reported like other arithmetic failures.
+            throw new AvroExprException(e);
+        }
+        return null;
+    }
+
+    private static boolean isDateValue(Object value) {
+        return value instanceof LocalDate || value instanceof OffsetDateTime;
+    }
+
+    /**
+     * Only Integer and Long count as days, so a fraction or a text next to a date is not truncated
+     * silently.
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Long || value instanceof Integer;
+    }
+
+    /**
      * Drops the quotes of a string literal and replaces its escapes.
      */
     private static String unquote(String image) {
